The merge screen gives a wrong answer when the server asks to confirm (reply 1082) or offers a retry (reply 1002). Accepting sends the request again through a nested call, and the outer call returns failure whatever that second request does. So a merge that succeeds on the second attempt is treated as failed, and the entry panels are not cleared. Worse, after a confirmation followed by a cancelled retry, the "already confirmed" flag stays set. The next Aceptar then skips the confirmation question. Every merge attempt should report the outcome of its last request and start the next attempt unconfirmed.

Today fusionar builds a Kpelimfu request, calls the stub and then branches on the cderror of the reply. Two of those branches can send the same request again. On 1082 a yes answer sets datosMK to "N" and calls fusionar again with the same four arguments. On 1002 choosing retry calls fusionar again with no change to datosMK. In both branches the outer call ignores what the inner call returns and always returns 99.

The first consequence is the return value. procesoFusion only clears the result panel and the two identification panels and puts them back into mode 'E' when fusionar returns 0. Take a merge where the first reply is 1082, the user answers yes, and the second reply is 0. The inner call shows FUSION_OK, closes the active window, resets datosMK and returns 0. The outer call then returns 99, so procesoFusion skips its cleanup. The same happens for a success reached through the retry on 1002. The caller learns the opposite of what happened.

The second consequence is datosMK. The field is meant to be "N" only while the user has just accepted 1082. But the reset to "S" lives only in the branches for 26, 1083, the generic error, success and the two catch blocks. The 1082-no and 1002-cancel branches return without touching it. Take a first reply of 1082 answered yes, then a second reply of 1002 answered cancel. The inner call returns 99 with datosMK still "N", and the outer call returns 99 too. The next press of Aceptar, even for a different pair of persons, sends inmollam "N" without ever showing the 1082 question. That is a confirmation the user never gave for this request.

There is also a structural smell. Every retry nests another fusionar frame with its own dialog handling. How deep the stack grows depends on how often the user presses retry. Each level carries a 99 back up that nobody reads.

I want the repetition to live in one place that keeps the last outcome. fusionar becomes a small loop. Each pass sends the request through a new private helper, enviarFusion, which holds the request building and the stub call that now open the try block. The reply then goes to a second helper, resolverRespuestaFusion, which holds the branch chain almost unchanged. Where the old code called fusionar again, that helper now returns a new private constant, REPETIR_FUSION, with the value -1. The loop runs while the result equals that constant, so it ends with the 0 or 99 of the last reply. After the loop, fusionar sets datosMK to "S" and returns that result.

The code itself suggests a smaller alternative. I could keep the recursion and just write return fusionar(...) in the two branches, plus a reset of datosMK in the two silent branches. That fixes the return value. But the datosMK reset then has to be correct in eight separate exits, and that scattering is exactly how the current leak arose. The stack growth with each retry would also remain. With one loop and one reset point after it, the rule that every call leaves datosMK at "S" holds by construction on the normal path. The existing catch blocks already reset it on the exceptional paths.

I keep the catch blocks in fusionar exactly as they are. An AqObjMensaje thrown by the stub is still shown with ACEPTAR, and any other exception is still only printed. Both set "S" and return 99. To keep those paths reachable, both helpers declare throws AqObjMensaje and Exception. The stub call is probably where the AqObjMensaje comes from. The description lookup through TCodigoKPETFUG on 1083 is probably where any other exception comes from, and moving these calls out of the try block must not break what it already catches.

Inside the resolver the messages, the dialog buttons and the disabling of Aceptar stay as they are for 26, 1083 and the generic error. The success branch still shows FUSION_OK with the three arguments and closes the active window before returning 0. The branches no longer set datosMK to "S" themselves, because fusionar does it once after the loop. The only assignment left there is the "N" on a yes to 1082. It has to happen before the next pass, because enviarFusion reads datosMK when it fills inmollam.

With the same example of 1082 answered yes and then 0, the new flow is as follows. The first pass sends "S", the resolver returns -1, and the second pass sends "N". The resolver shows FUSION_OK, closes the window and returns 0. fusionar resets datosMK and returns 0, and procesoFusion clears and re-arms the panels. For 1082 yes and then 1002 cancel, the passes send "S" and "N", the resolver returns 99, and fusionar resets datosMK to "S" before returning 99. The next Aceptar sends "S" again, so the server can ask for confirmation anew.

A 1082 answered no and a 1002 answered cancel still return 99 and still leave Aceptar enabled. A retry on 1002 still sends the identical request with the current datosMK. So a retry after an accepted 1082 still carries "N" within that same call, as it did in the nested version. If the server keeps answering 1002 and the user keeps choosing retry, the loop keeps going just as the recursion did. It now does so without stacking frames.

procesoFusion needs two adjustments. Its comment about the 0 and 99 results should say that a success after a confirmation or a retry now counts as success. Its own datosMK = "S" after a successful merge becomes redundant, since fusionar has already set it, so that assignment goes. The comment on the datosMK field and the class header also describe the old behaviour. The field comment needs to say that the reset happens whenever fusionar returns. The header should mention that the request may be sent more than once within one call.

Callers outside the class only construct the window with either constructor, and nothing in the construction path changes. fusionar keeps its public signature and its 0 and 99 contract. It now reports 0 in the two cases where it used to misreport 99, and -1 never escapes the loop. The two helpers are private and the constant is private static, so nothing new becomes part of the window's surface.

A test should script the stub's replies and record the inmollam of each request. For 0 alone it should expect one request with "S" and a result of 0. For 1082 answered yes followed by 0, it should expect "S" then "N" and a result of 0. For 1082 yes followed by 1002 cancel, it should expect a result of 99 and a following fusionar call that sends "S" first. For 1082 answered no, it should expect one request and 99. A stub that throws should still yield 99 with datosMK back at "S".

@@ -5,7 +5,8 @@
  * buttons are enabled and the read-only result panel is filled with the first person. Changing the
  * radio selection copies the chosen person into the result panel. Aceptar runs procesoFusion: it
  * works out which code is merged away and which timestamps go with it, asks for confirmation and
- * calls fusionar, which sends the request through KpetrfusStub. windowOpened must link the hidden
+ * calls fusionar, which sends the request through KpetrfusStub and sends it again, within the same
+ * call, while the user accepts reply 1082 or retries reply 1002. windowOpened must link the hidden
  * timestamp components to the panels before a merge can read them.
  */
 package gnp.pe.cliente;
@@ -85,9 +86,15 @@
     private String times2 = null;
     /**
      * Sent to the server as inmollam. It starts as "S" and becomes "N" only after the user answers
-     * yes to reply 1082. It returns to "S" when a call ends in error, exception or success.
+     * yes to reply 1082, for the requests repeated within the same fusionar call. fusionar sets it
+     * back to "S" whenever it returns, whatever the outcome, so every Aceptar starts with "S".
      */
     private String datosMK = "S";
+    /**
+     * Returned by resolverRespuestaFusion when the user answers yes to reply 1082 or chooses retry
+     * on reply 1002; fusionar then sends the request again instead of returning.
+     */
+    private static final int REPETIR_FUSION = -1;
     /**
      * True while the result panel is filled and the selection controls are enabled. It ensures the
      * fill happens once each time both persons become accepted, and the clearing happens only
@@ -128,6 +135,9 @@
 /**
  * 
  * Fusiona dos personas.
+ *
+ * Envía la petición tantas veces como el usuario acepte continuar (1082) o reintentar (1002) y
+ * devuelve el resultado de la última; al terminar deja datosMK en "S".
  * 
  * @param persrel String el código de filiación Provisional Resultante
  * @param timesRel String el TimeStamp de la Provisional Resultante.
@@ -139,87 +149,17 @@
  */
 public int fusionar(String persrel, String timesRel, String codFiliacion, String timesFil) {
 	try {
-		// Request fields: cdfiliac carries the code merged away, cdnueide the resulting code,
-		// tsultmod timesRel, tsultmo1 timesFil, and inmollam the current datosMK.
-		Kpelimfu mensajeIda = new Kpelimfu();
-		mensajeIda.setInmollam(datosMK);
-		mensajeIda.setCdfiliac(codFiliacion);
-		mensajeIda.setCdnueide(persrel);
-		mensajeIda.setTsultmod(timesRel);
-		mensajeIda.setTsultmo1(timesFil);
-		KpetrfusStub stubFusion = new KpetrfusStub();
-		Kpelvmfu mensajeVta = new Kpelvmfu();
-		// Synchronous server call. The cderror of the reply picks the branch: 1082 asks to
-		// continue, 26 and 1083 block, 1002 offers a retry, any other non-zero code shows the
-		// server message, and 0 is success.
-		mensajeVta = stubFusion.Kpelmmfu(mensajeIda);
-		// When the reply asks whether to go on and the user accepts, the answer is stored in datosMK
-		// and the same request is sent again. This call still returns 99 whatever the repeated call returns,
-		// and the repeated call shows its own messages and closes the window itself on success.
-		if (mensajeVta.getCderror() == 1082) {
-			// Pregunta si se quiere continuar
-			AqObjMensaje obj = new AqObjMensaje
-				(mensajeVta.getCderror(),"PE");
-			AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			// Only a yes answer re-sends the request with "N". A no leaves datosMK as it was and
-			// the button enabled.
-			if (caja.mostrar(obj,AqCtes.SI_NO) == AqCtes.BOTON_SI) {
-				datosMK = "N";
-				fusionar(persrel,timesRel,codFiliacion,timesFil);
-			}
-			return 99;
-		} else if (mensajeVta.getCderror() == 26) {
-			AqObjMensaje obj = new AqObjMensaje
-				(mensajeVta.getCderror(),"PE");
-			AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			caja.mostrar(obj,AqCtes.CERRAR);
-			// Disables Aceptar so the same pair cannot be resent. Choosing a radio button or a new
-			// fill in notificacionCambioEstado enables it again.
-			getAqBotonAceptarVentFusPers().setEnabled(false);
-			datosMK = "S";
-			return 99;			
-		} else if (mensajeVta.getCderror() == 1002) {
-			// Pregunta si se quiere reintentar
-			AqObjMensaje obj = new AqObjMensaje(mensajeVta.getCderror(),"PE");
-			AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			// Retry re-sends the identical request with the current datosMK and ignores its
-			// result. Cancel returns 99 without touching datosMK or the button.
-			if (caja.mostrar(obj,AqCtes.REINTENTAR_CANCELAR) == AqCtes.BOTON_REINTENTAR)
-				fusionar(persrel,timesRel,codFiliacion,timesFil);
-			return 99;
-		} else if (mensajeVta.getCderror() == 1083) {
-			// Error bloqueante: se muestra la descripción del código devuelto en mensajeVta.getDsarg1()
-			AqObjMensaje obj = new AqObjMensaje
-				(PECtesError.FUSION_NO_POSIBLE,"PE",(new TCodigoKPETFUG()).getDescripcion(mensajeVta.getDsarg1()));
-			AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			caja.mostrar(obj,AqCtes.CERRAR);
-			getAqBotonAceptarVentFusPers().setEnabled(false);
-			datosMK = "S";
-			return 99;
-		} else if (mensajeVta.getCderror() != 0) {
-			// Mensaje de error estándar
-			AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			// Shows the server's own error code with its three arguments.
-			AqObjMensaje objMen = new AqObjMensaje
-				(mensajeVta.getCderror(), "PE", mensajeVta.getDsarg1(),
-				 mensajeVta.getDsarg2(),mensajeVta.getDsarg3());
-			cajMen.mostrar(objMen,AqCtes.ACEPTAR);
-			getAqBotonAceptarVentFusPers().setEnabled(false);
-			datosMK = "S";
-			return 99;
-		} else {
-			// Fusión realizada con éxito
-			AqCajaMensaje caMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			// On success, shows FUSION_OK with the three arguments from the reply, then closes
-			// whatever window AqSistema reports as active. The 0 result lets procesoFusion clear
-			// the panels.
-			AqObjMensaje obMen = new AqObjMensaje(PECtesError.FUSION_OK,"PE",
-			mensajeVta.getDsarg1(),mensajeVta.getDsarg2(),mensajeVta.getDsarg3());
-			caMen.mostrar(obMen,AqCtes.ACEPTAR);
-			AqSistema.getVentanaActiva().cerrar();
-			datosMK = "S";
-			return 0;
-		}
+		int resultado = REPETIR_FUSION;
+		// Each pass sends the request once and lets resolverRespuestaFusion show the reply. A yes
+		// to reply 1082 or a retry on reply 1002 asks for another pass, so the request is repeated
+		// here rather than through a nested call, and the value returned is the outcome of the
+		// last request sent.
+		while (resultado == REPETIR_FUSION)
+			resultado = resolverRespuestaFusion(enviarFusion(persrel, timesRel, codFiliacion, timesFil));
+		// Every outcome that reaches here, including a no to reply 1082 or a cancel on reply
+		// 1002, leaves "S" for the next merge, so a confirmation never carries over.
+		datosMK = "S";
+		return resultado;
 	} catch (AqObjMensaje obj) {
 		AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
 		mensaje.mostrar(obj, AqCtes.ACEPTAR);
@@ -232,6 +172,30 @@
 		datosMK = "S";
 		return 99;
 	}
+}
+/**
+ * Envía una petición de fusión al servidor con el valor actual de datosMK.
+ *
+ * @param persrel String el código de filiación Provisional Resultante
+ * @param timesRel String el TimeStamp de la Provisional Resultante.
+ * @param codFiliacion El código de filiacion de una de las personas que han de ser fusionadas.
+ * @param timesFil String El TimeStamp de una de las personas.
+ *
+ * @return Kpelvmfu la respuesta del servidor.
+ */
+private Kpelvmfu enviarFusion(String persrel, String timesRel, String codFiliacion, String timesFil) throws AqObjMensaje, Exception {
+	// Request fields: cdfiliac carries the code merged away, cdnueide the resulting code,
+	// tsultmod timesRel, tsultmo1 timesFil, and inmollam the current datosMK, which becomes "N"
+	// between passes once the user accepts reply 1082.
+	Kpelimfu mensajeIda = new Kpelimfu();
+	mensajeIda.setInmollam(datosMK);
+	mensajeIda.setCdfiliac(codFiliacion);
+	mensajeIda.setCdnueide(persrel);
+	mensajeIda.setTsultmod(timesRel);
+	mensajeIda.setTsultmo1(timesFil);
+	KpetrfusStub stubFusion = new KpetrfusStub();
+	// Synchronous server call.
+	return stubFusion.Kpelmmfu(mensajeIda);
 }
 /**
  * Return the AqBotonAbandonarVentFusPers property value.
@@ -764,8 +728,9 @@
 		AqObjMensaje objMen = new AqObjMensaje(PECtesError.CONF_FUSION,"PE",codigoFiliacion,
 		getPePanelIdPersonalPersonaResultante().obtenerCampos().getCdfiliac().toString());
 		if (cajMen.mostrar(objMen, AqCtes.SI_NO) == AqCtes.BOTON_SI) {
-			// Only a return of 0 clears the panels. A 99 leaves the fields in place, so the user
-			// can correct or retry.
+			// Only a return of 0 clears the panels, including a merge that succeeds after the user
+			// accepted reply 1082 or retried reply 1002. A 99 leaves the fields in place, so the user
+			// can correct or retry. fusionar has already set datosMK back to "S" either way.
 			if (fusionar(getPePanelIdPersonalPersonaResultante().obtenerCampos().getCdfiliac().toString(),times1,
 			codigoFiliacion,times2) == 0) {
 				getPePanelIdPersonalPersonaResultante().limpiarCampos();
@@ -773,12 +738,83 @@
 				getPePanelIdPersonalSegundaPersona().setModo('E', true);
 				getPePanelIdPersonalPrimeraPersona().limpiarCampos();
 				getPePanelIdPersonalPrimeraPersona().setModo('E', true);
-				datosMK = "S";
 			}
 		}
 	} catch (Exception e) {
 			// Failures while reading fields or timestamps are only printed, and nothing is sent.
 			System.out.println("Excepcion en procesoFusion() de PEVentanaFusionPersonas: "+e);
+	}
+}
+/**
+ * Muestra al usuario la respuesta del servidor a una petición de fusión.
+ *
+ * @param mensajeVta Kpelvmfu la respuesta recibida.
+ *
+ * @return int 0 - Bien, 99 - Error, o REPETIR_FUSION si la petición ha de enviarse de nuevo.
+ */
+private int resolverRespuestaFusion(Kpelvmfu mensajeVta) throws AqObjMensaje, Exception {
+	// The cderror of the reply picks the branch: 1082 asks to continue, 26 and 1083 block, 1002
+	// offers a retry, any other non-zero code shows the server message, and 0 is success. No
+	// branch resets datosMK; fusionar does it once the last pass is over.
+	if (mensajeVta.getCderror() == 1082) {
+		// Pregunta si se quiere continuar
+		AqObjMensaje obj = new AqObjMensaje
+			(mensajeVta.getCderror(),"PE");
+		AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		// Only a yes answer asks for the request again, now with "N". A no ends the merge with 99
+		// and leaves the button enabled.
+		if (caja.mostrar(obj,AqCtes.SI_NO) == AqCtes.BOTON_SI) {
+			datosMK = "N";
+			return REPETIR_FUSION;
+		}
+		return 99;
+	} else if (mensajeVta.getCderror() == 26) {
+		AqObjMensaje obj = new AqObjMensaje
+			(mensajeVta.getCderror(),"PE");
+		AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		caja.mostrar(obj,AqCtes.CERRAR);
+		// Disables Aceptar so the same pair cannot be resent. Choosing a radio button or a new
+		// fill in notificacionCambioEstado enables it again.
+		getAqBotonAceptarVentFusPers().setEnabled(false);
+		return 99;
+	} else if (mensajeVta.getCderror() == 1002) {
+		// Pregunta si se quiere reintentar
+		AqObjMensaje obj = new AqObjMensaje(mensajeVta.getCderror(),"PE");
+		AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		// Retry asks for the identical request again with the current datosMK. Cancel ends the
+		// merge with 99 without touching the button.
+		if (caja.mostrar(obj,AqCtes.REINTENTAR_CANCELAR) == AqCtes.BOTON_REINTENTAR)
+			return REPETIR_FUSION;
+		return 99;
+	} else if (mensajeVta.getCderror() == 1083) {
+		// Error bloqueante: se muestra la descripción del código devuelto en mensajeVta.getDsarg1()
+		AqObjMensaje obj = new AqObjMensaje
+			(PECtesError.FUSION_NO_POSIBLE,"PE",(new TCodigoKPETFUG()).getDescripcion(mensajeVta.getDsarg1()));
+		AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		caja.mostrar(obj,AqCtes.CERRAR);
+		getAqBotonAceptarVentFusPers().setEnabled(false);
+		return 99;
+	} else if (mensajeVta.getCderror() != 0) {
+		// Mensaje de error estándar
+		AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		// Shows the server's own error code with its three arguments.
+		AqObjMensaje objMen = new AqObjMensaje
+			(mensajeVta.getCderror(), "PE", mensajeVta.getDsarg1(),
+			 mensajeVta.getDsarg2(),mensajeVta.getDsarg3());
+		cajMen.mostrar(objMen,AqCtes.ACEPTAR);
+		getAqBotonAceptarVentFusPers().setEnabled(false);
+		return 99;
+	} else {
+		// Fusión realizada con éxito
+		AqCajaMensaje caMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		// On success, shows FUSION_OK with the three arguments from the reply, then closes
+		// whatever window AqSistema reports as active. The 0 result reaches procesoFusion even
+		// after a confirmation or a retry, so it clears the panels.
+		AqObjMensaje obMen = new AqObjMensaje(PECtesError.FUSION_OK,"PE",
+		mensajeVta.getDsarg1(),mensajeVta.getDsarg2(),mensajeVta.getDsarg3());
+		caMen.mostrar(obMen,AqCtes.ACEPTAR);
+		AqSistema.getVentanaActiva().cerrar();
+		return 0;
 	}
 }
 /**
